The gate tests build their stored persona data by hand. Every case pastes page entries into a bracketed, comma-separated string, and the same module and page checks are spelled out again and again. When a check fails, the output shows only bare booleans, or lists of booleans matched by position, so the reader has to work out which module, page or access flag was wrong. Setting up stored pages and stating the expected answers should each be written in one place, and a failure should name what it concerns. Every present check must remain, with the same stored data.

The tests for the module gate repeat two things. The first is the stored data: four calls to `prefs.putString` each wrap the result of `page` in a literal `[` and `]`, and the Bell Icon case also types the comma between two entries. The helper `page` therefore covers only half of the format, and each test has to complete the array itself. The second is the expectation: nearly every check has the shape `assertEquals(false, open(module, id))`, and one check puts two such calls into a `listOf` to compare them together.

The repetition also costs something when a test fails. In `gateOpensOnlyForAnActiveStoredPage`, the expected value is `listOf(true, false)` and the actual value is a list of two `open` calls. If the gate wrongly closes page 17010, JUnit prints `[true, false]` against `[false, false]`, and I have to count positions in the source to find the page. The single checks print only `false` against `true`, with neither module nor page. The three access flags in the persona test have the same weakness, because `listOf(false, true, false)` is matched by order to `monthlyReportAccess`, `emailSchAccess` and `emailSchAccessEdit`.

I want one helper that writes the whole stored array and one that states the answers. `store` takes the preference key and any number of pairs of page id and active flag, and builds the array with `joinToString`. This absorbs `page`, which then has no other caller in these tests. `assertGate` takes the module name and pairs of page id and expected answer, asks `open` for each page, and compares two maps with the module name as the message. The tests then read as pairs such as `17010 to true`, both when storing and when checking.

An `assertTrue` and `assertFalse` per page would be the more obvious choice, but it would stop at the first wrong page, whereas the present list comparison shows both Bell Icon answers together. Comparing maps keeps that and adds the page ids. I also considered a small class that ties a module name to its preference key, but with three modules and two short tests it would add more structure than it removes. For the flags I prefer three plain assertions with the flag name as the message, since a map would need every name written twice. The price is that the first wrong flag hides the later ones, which I accept because the message now says exactly which flag it is.

The Bell Icon case shows that the data stays the same. Today the stored string is `[{"pageId":17010,"subscriptionActive":false},{"pageId":17010,"subscriptionActive":true}]`. With `store("BELLICONSMAP", 17010 to false, 17010 to true)` the same two entries are joined with `,` between `[` and `]`, so the string is identical. For the expectation, a gate that wrongly closes 17010 now gives the message `Bell Icon` with `{17010=true, 17020=false}` expected and `{17010=false, 17020=false}` found.

The repeated page id in that case needs care. It stores 17010 twice, first inactive and then active, so `store` must keep its pairs as an ordered sequence and must not turn them into a map, which would drop the inactive entry. `assertGate` does use maps, but there a page id is a question with a single answer, so a repeated id would make no sense. The spelling of `MYORANIZATIONMAP` has to stay as it is, because the gate probably reads that exact key.

These are tests, so what they pin down must not shrink. The closed answer before anything is stored, both My Organization answers, the closed Help and Support page and all three flags are still compared with the same values. I keep `assertEquals` throughout, so nothing new is assumed about the type that `ModuleLevelSubscription` returns, and no further import is needed.

@@ -28,23 +28,33 @@
 
     private fun open(module: String, page: Int) = SubscriptionManagement().ModuleLevelSubscription(module, app, page)
 
-    private fun page(id: Int, active: Boolean) = """{"pageId":$id,"subscriptionActive":$active}"""
+    /** Stores a persona map under [key], each page given as its id and whether its subscription is active. */
+    private fun store(key: String, vararg pages: Pair<Int, Boolean>) {
+        val entries = pages.map { (id, active) -> """{"pageId":$id,"subscriptionActive":$active}""" }
+        prefs.putString(key, entries.joinToString(",", "[", "]"))
+    }
+
+    /** Asks the gate of [module] for every page in [expected] and compares all the answers at once. */
+    private fun assertGate(module: String, vararg expected: Pair<Int, Boolean>) {
+        val answers = expected.associate { (page, _) -> page to open(module, page) }
+        assertEquals(module, expected.toMap(), answers)
+    }
 
     @Test
     fun gateOpensOnlyForAnActiveStoredPage() {
-        assertEquals(false, open("Bell Icon", 17010))
-        prefs.putString("BELLICONSMAP", "[${page(17010, false)},${page(17010, true)}]")
-        assertEquals(listOf(true, false), listOf(open("Bell Icon", 17010), open("Bell Icon", 17020)))
-        prefs.putString("HELPANDSUPPORTMAP", "[${page(19010, false)}]")
-        assertEquals(false, open("Help and Support", 19010))
+        assertGate("Bell Icon", 17010 to false)
+        store("BELLICONSMAP", 17010 to false, 17010 to true)
+        assertGate("Bell Icon", 17010 to true, 17020 to false)
+        store("HELPANDSUPPORTMAP", 19010 to false)
+        assertGate("Help and Support", 19010 to false)
     }
 
     @Test
     fun myOrganizationOpensOnManageFleetOrTeamWhateverThePage() {
-        prefs.putString("MYORANIZATIONMAP", "[${page(2030, true)}]")
-        assertEquals(false, open("My Organization", 2030))
-        prefs.putString("MYORANIZATIONMAP", "[${page(2020, true)}]")
-        assertEquals(true, open("My Organization", 2040))
+        store("MYORANIZATIONMAP", 2030 to true)
+        assertGate("My Organization", 2030 to false)
+        store("MYORANIZATIONMAP", 2020 to true)
+        assertGate("My Organization", 2040 to true)
     }
 
     /** The stand-in's persona for this manager closes Fleet Insights and Monthly Report and opens Reports for viewing only. */
@@ -54,8 +64,9 @@
         prefs.putString("token", "manager-token-5003")
         driver.start(DashBoardHomeActivity::class.java)
         driver.waitFor("the persona") { prefs.getString(MyConstants.FLEETMONITOTINGMAP, "").isNotEmpty() }
-        assertEquals(listOf(false, true, false),
-            listOf(MyConstants.monthlyReportAccess, MyConstants.emailSchAccess, MyConstants.emailSchAccessEdit))
+        assertEquals("monthlyReportAccess", false, MyConstants.monthlyReportAccess)
+        assertEquals("emailSchAccess", true, MyConstants.emailSchAccess)
+        assertEquals("emailSchAccessEdit", false, MyConstants.emailSchAccessEdit)
         val insights = driver.start(FleetDBActivity::class.java)
         assertEquals(0, insights.findViewById<TabLayout>(R.id.tabLayout).tabCount)
     }
